When someone picks a province, then a city, and then presses back, the earlier list comes back but not at the place they left it. Nothing records how far they had scrolled, so they have to find their place again in a long list. A freshly opened level isn't told to start at its first row either. Going back should show the parent list exactly where it stood when the row was tapped, and each newly loaded list should open at the top. The picks returned and the order of the levels stay the same.

All three levels share one ListView and one adapter. Going back sets curType to the level above and hands the adapter proviceList or cityList. The success callback does much the same with the new list. Neither path says anything to the ListView about where to stand. The rows are therefore right, but the scroll offset is whatever the previous level left behind, probably clamped if the new list is shorter. Someone who opens the wrong province and steps back loses their place, although the list itself was kept for exactly that moment.

Take a user at curType 1 whose first visible row is 18, partly scrolled off so that its top is at -12, with no list padding. They tap a province, scroll the cities down to row 5, and press back. Under the present lines curType becomes TYPE_PROVINCE and the adapter gets proviceList, but 18 was never stored, so the screen most likely stays near row 5. With the new lines the tap stores 18 and -12 for level 1, the arriving city list is placed at row 0, and back calls setSelectionFromTop(18, -12). The province list then stands where it was.

I record the place at the tap rather than when the reply arrives. The comment in the click handler says curType stays 1 until the reply comes, and another tap in the meantime fetches cities for a different province. A tap always belongs to the list on screen at that moment, so curType is the right index for it. By the time a reply runs, the user may have pressed back to another level, and the place saved then would be filed under the wrong one. A second tap simply overwrites the first, which is what I want, since the latest tap is the latest place.

The place is a pair of numbers: the first visible row and how far its top sits from the top of the list. Keeping only the row would snap it to the edge and shift the list by part of a row. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop when saving. With a padding of 8 and a first row whose top reads -4, the stored offset is -12, and restoring it puts the row back at -4. If the list has no child views the offset falls back to 0.

I index two small int arrays by level code instead of adding a separate pair of fields for provinces and cities. Saving and restoring then need no branch of their own, and both work from curType. An area tap also fills its slot, which is harmless. A separate ListView per level would keep the offsets for free, but that means a different layout and more state for a small gain.

A fetched list needs different treatment from a cached one. The callback zeroes the slot for the requested type before restoring, so a new list always opens at its first row. This also covers overlapping replies. Suppose a city is tapped at row 12 and then a late reply for another province replaces the city list. The stored 12 described the old rows, and the reset stops a later back press from applying it to the new ones. In both paths the restore has to come after curType is set and after updateData, because it reads curType and must act on the new rows.

The result seen by callers does not move. CompanyBuyActivity still reads the PROVINCE, CITY and AREA extras as CityDataBean, and nothing here touches the intent. The province level still finishes the screen on back, and a failed fetch still leaves the list alone, since the reset sits in the success callback only.

A test should drive the screen with lists longer than the display. It should check that a city list opens at row 0 after a province is tapped far down, that back from cities restores the province row and offset, and that back from areas does the same for cities. One more case should step back, choose another province and confirm that its cities start at the top rather than at the earlier city position.

@@ -55,6 +55,13 @@
      */
     private int curType=TYPE_PROVINCE;
     private CityDataBean proviceBean,cityBean,areaBean;
+    /**
+     * Where the list stood when a row was last tapped, indexed by level code: the first visible
+     * row and its offset from the top of the list. A new fetch for a level resets both to 0.
+     */
+    private final int[] firstRows=new int[TYPE_AREA+1];
+    private final int[] firstRowTops=new int[TYPE_AREA+1];
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_choose_area);
@@ -73,6 +80,8 @@
                 // This local shadows the cityBean field, which is why the field is written through
                 // ChooseAreaActivity.this below.
                 CityDataBean cityBean=adapter.getItem(position);
+                // Saved at the tap, while the tapped list is still the one on screen.
+                savePosition();
                 // For example, at curType 1, tapping a province calls getData(2, its area_id).
                 // curType stays 1 until the reply arrives, so another tap in the meantime fetches
                 // cities for a different province.
@@ -110,11 +119,33 @@
         }else if (TYPE_CITY==curType) {
             curType=TYPE_PROVINCE;
             adapter.updateData(proviceList);
+            restorePosition();
         }else if (TYPE_AREA==curType) {
             curType=TYPE_CITY;
             adapter.updateData(cityList);
-        }
-    }
+            restorePosition();
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the level on screen.
+     */
+    private void savePosition(){
+        View firstRow=listView.getChildAt(0);
+        firstRows[curType]=listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop does not.
+        firstRowTops[curType]=firstRow==null ? 0
+                : firstRow.getTop()-listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place remembered for curType. Call it after curType and the
+     * adapter have both been switched to the level to show.
+     */
+    private void restorePosition(){
+        listView.setSelectionFromTop(firstRows[curType], firstRowTops[curType]);
+    }
+
     /**
      * Stores the reply's area_list in the cache for the requested level so back navigation can
      * restore it, then switches curType and the adapter to it. type is final so the callback sees
@@ -144,6 +175,10 @@
                  curType=type;
                  adapter.updateData(((CityListDataBean) bean.getDatas())
                             .getArea_list());
+                 // A freshly fetched list has no remembered place, so it opens at its first row.
+                 firstRows[type]=0;
+                 firstRowTops[type]=0;
+                 restorePosition();
             }
         });
     }
